The low value of each candle is always the origin, even when the candle's body reaches below it. This happens for any term with a negative coefficient, for the constant term, and for small effects with a large standard error. The result is a low above the open or the close, so whatever scales or draws from low and high gets a wrong range. Every low should be at or below both open and close, and should still reach the origin when the body lies above it. A body that is not a number should give such a low too. Open, close and high values must stay as they are.

A candle has one rule that everything downstream leans on: low is no greater than open and close, and high is no less than either. The high side here keeps that rule, because getHighValues takes the largest of the origin and the two body ends. The low side does not. getLowValues writes getOrigin() into every slot and never looks at the coefficient or its error, and its comment states this as a fact: low is always the origin.

That is right only while the whole body sits at or above the origin. The body is the coefficient plus or minus half its standard error, shifted by the origin for every term except the constant. As soon as the coefficient minus half the error is negative on a non-constant row, part of the body drops below the origin, and the reported low is then higher than one of the body ends. Negative effects are ordinary in a fitted response, so this is a common case and not a corner.

Take an origin of 5 and a non-constant term with coefficient -2 and standard error 0.4. The body ends are 2.8 and 3.2, whichever of them is open. High is the largest of 5, 2.8 and 3.2, so it is 5. Low is also 5 today. The candle claims a range of zero height at 5 while its body lies entirely below that range. With low taken as the smallest of the same three numbers it becomes 2.8, and the range 2.8 to 5 holds the body and reaches the origin.

The constant row is wrong for a different reason. Its coefficient is the origin, so it is not shifted, and its body straddles the origin whenever it has a positive error. With coefficient 5 and error 0.4 the ends are 4.8 and 5.2, high is 5.2, and low is 5 today. The lower half of the body falls outside the range. The new low is 4.8. So even a model whose effects are all positive has one bad candle when the constant has an error.

There is a third shape: a small positive effect with a wide error. With origin 5, coefficient 0.1 and error 0.4 the body runs from 4.9 to 5.3, and the low of 5 cuts through it. This tells me that testing the sign of the coefficient is not a sufficient fix. The comparison has to be against the body ends themselves, which is what getHighValues already does in the other direction.

I considered changing only the one assignment in getLowValues. It would work, but it would mean writing the two body-end expressions out yet again. They already appear in getOpenValues, getCloseValues and getHighValues, and a comment in getOpenValues warns that it and getCloseValues must stay in step. The low went wrong precisely because it was not tied to the body, so a fourth hand-written copy would leave the same weakness in place for the next change.

So I give the pieces one home each, as private helpers beside the setters for the constant index and the origin. One answers how far a term is shifted, one gives the minus end of the body, one gives the plus end, and one answers whether open takes the plus end. Open and close then choose opposite ends by the same test, while low and high take the smallest and largest of the origin and both ends. The warning about keeping two methods in step no longer has anything to warn about, so it goes.

I name the ends by their sign and not as bottom and top. A standard error should not be negative, but the arithmetic here does not enforce that, and with a negative value the minus end would be the upper one. The existing high compares against both ends and is safe either way. Low does the same, taking the minimum over both ends, so the rule holds without an assumption about the sign of the error.

Open, close and high must not move, not even in the last digit. Floating-point addition depends on order, so the helpers keep the present order: coefficient, then minus or plus half the error, then the shift. The shift is still 0.0 for the constant and the origin otherwise. The ratio test keeps its form and its strict comparison, so a ratio exactly at the limit, or one that is not a number, still goes to the else side. I also keep the -Double.MAX_VALUE floor in the high expression, odd as it looks, since removing it has nothing to do with this problem.

Another way out would be to leave the lows alone and have whoever consumes them take the minimum with open and close. That puts knowledge of the body into the consumer, and each consumer would have to repeat it. CandleData holds one of these models and CandlePlot creates one, so the arrays probably reach the chart along that path; I should still check that nothing there reads the first low as a shortcut for the origin. Anything that wants the origin has getOrigin() for that.

For terms whose body is wholly above the origin nothing changes. With origin 5, coefficient 2 and error 0.4 the ends are 6.8 and 7.2, the low stays 5 and the high stays 7.2. That matters for the look of the chart, because the line from the body down to the origin is what shows the size of an effect. Using only the lower body end as the low would satisfy the candle rule but lose that line, so the origin stays in the comparison.

Two inputs deserve a thought. If a coefficient or an error is not a number, open, close and high are already not a number, while low is still a plain origin; Math.min makes low agree with the rest. And getLowValues now reads the standard errors, which it does not do today. The other three body methods already read them for every row, so a model without them cannot produce a complete candle anyway. An empty model still gives an empty array, because the loop never runs.

The descriptions have to follow the behaviour. The comment on getLowValues is plainly false once low can fall below the origin, so it needs to state the new meaning, and the file header is a good place to say how low and high relate to the body, since it already explains the body and the swap. The comment inside getHighValues gives a worked example that remains true, but I would like an example for a negative term next to the low as well, because that is the case the old wording overlooked.

A test should pin the rule and a few numbers. For a model with constant 5, one effect of 2 and one of -2, all with error 0.4, the lows should be 4.8, 5 and 2.8 and the highs 5.2, 7.2 and 5, within a small tolerance. It should also check for every row that low is at most the smaller of open and close and high at least the larger. I would add a row whose error is large relative to its coefficient, such as -1 with error 0.5, where open is 4.25, close is 3.75 and low should be 3.75, so that the swapped direction is covered too. A model without a constant, with origin 0, rounds it off.

@@ -4,7 +4,10 @@
  * 0 and every derived array is empty. The origin is the constant term's coefficient, and it is
  * added to every other term so all bars share one scale. The candle body spans the coefficient
  * plus or minus half its standard error. Open and close swap when the relative error passes a
- * limit, which flips the candle's direction.
+ * limit, which flips the candle's direction. Low and high are the smallest and the largest of the
+ * origin and the two body ends. So low <= open, close <= high holds for every term, also for
+ * terms with a negative coefficient, whose body hangs below the origin, and for the constant,
+ * whose body lies around it.
  */
 package vdoc.post.doe;
 
@@ -92,6 +95,33 @@
 	private void setOrigin(double d) {
 		dOrigin = d;
 	}
+
+	/**
+	 * The shift that puts term i on the common scale. This is the origin for every term except the
+	 * constant: its coefficient is the origin already, so it must not be shifted again.
+	 */
+	private double getShiftAt(int i) {
+		return (i==getConstIndex()?0.0:getOrigin());
+	}
+	/**
+	 * The body end at the coefficient minus half its standard error, on the common scale.
+	 */
+	private double getMinusEndAt(int i) {
+		return getCoeffAt(i)-0.5*getStdErrAt(i)+getShiftAt(i);
+	}
+	/**
+	 * The body end at the coefficient plus half its standard error, on the common scale.
+	 */
+	private double getPlusEndAt(int i) {
+		return getCoeffAt(i)+0.5*getStdErrAt(i)+getShiftAt(i);
+	}
+	/**
+	 * Decides the candle's direction. If true, open is the plus end of the body and close the minus
+	 * end; if false, it is the other way round. A NaN ratio gives false.
+	 */
+	private boolean isOpenAtPlusEnd(int i) {
+		return Math.abs(getStdErrAt(i)/getCoeffAt(i))>STD_ERR_LIMIT;
+	}
 	
 	public double[] getXValues() {
 		double[] xd = new double[getSize()];
@@ -103,54 +133,64 @@
 		return xd;
 	}
 	/**
-	 * Low is always the origin.
+	 * Low is the smallest of the origin and the two body ends. It equals the origin only if no part
+	 * of the body is below the origin.
 	 */
 	public double[] getLowValues() {
 		double[] xd = new double[getSize()];
 		
 		for (int i=0; i<xd.length; ++i) {
-			xd[i] = getOrigin();
-		}
-		
-		return xd;
-	}
+			// With origin 5, coeff -2 and stdErr 0.4 on a non-constant row, the body is 2.8 to 3.2,
+			// so low is 2.8 and high is 5. With coeff 5 and stdErr 0.4 on the constant row, the
+			// body is 4.8 to 5.2, so low is 4.8 and high is 5.2.
+			xd[i] = Math.min(Math.min(getOrigin(),getMinusEndAt(i)),getPlusEndAt(i));
+		}
+		
+		return xd;
+	}
+	/**
+	 * Open is the body end that the candle's direction starts from.
+	 */
 	public double[] getOpenValues() {
 		double[] xd = new double[getSize()];
 		
 		for (int i=0; i<xd.length; ++i) {
-			// The same ratio test and the same plus-or-minus half-error body appear in
-			// getCloseValues with the signs swapped, so the two methods must stay in step.
-			if (Math.abs(getStdErrAt(i)/getCoeffAt(i))>STD_ERR_LIMIT) {
-				xd[i] = getCoeffAt(i)+0.5*getStdErrAt(i)+(i==getConstIndex()?0.0:getOrigin());
+			if (isOpenAtPlusEnd(i)) {
+				xd[i] = getPlusEndAt(i);
 			} else {
-				xd[i] = getCoeffAt(i)-0.5*getStdErrAt(i)+(i==getConstIndex()?0.0:getOrigin());
-			}
-		}
-		
-		return xd;
-	}
+				xd[i] = getMinusEndAt(i);
+			}
+		}
+		
+		return xd;
+	}
+	/**
+	 * Close is always the body end opposite to open.
+	 */
 	public double[] getCloseValues() {
 		double[] xd = new double[getSize()];
 		
 		for (int i=0; i<xd.length; ++i) {
-			if (Math.abs(getStdErrAt(i)/getCoeffAt(i))>STD_ERR_LIMIT) {
-				xd[i] = getCoeffAt(i)-0.5*getStdErrAt(i)+(i==getConstIndex()?0.0:getOrigin());
+			if (isOpenAtPlusEnd(i)) {
+				xd[i] = getMinusEndAt(i);
 			} else {
-				xd[i] = getCoeffAt(i)+0.5*getStdErrAt(i)+(i==getConstIndex()?0.0:getOrigin());
-			}
-		}
-		
-		return xd;
-	}
+				xd[i] = getPlusEndAt(i);
+			}
+		}
+		
+		return xd;
+	}
+	/**
+	 * High is the largest of the origin and the two body ends. It equals the origin only if no part
+	 * of the body is above the origin.
+	 */
 	public double[] getHighValues() {
 		double[] xd = new double[getSize()];
 		
 		for (int i=0; i<xd.length; ++i) {
-			// High is the largest of the origin and the two body ends. With origin 5, coeff 2 and
-			// stdErr 0.4 on a non-constant row, the body is 6.8 to 7.2, so high is 7.2 and low is
-			// 5.
-			xd[i] = Math.max(Math.max(Math.max(-Double.MAX_VALUE,getOrigin()),getCoeffAt(i)-0.5*getStdErrAt(i)+(i==getConstIndex()?0.0:getOrigin())),
-					            getCoeffAt(i)+0.5*getStdErrAt(i)+(i==getConstIndex()?0.0:getOrigin()));
+			// With origin 5, coeff 2 and stdErr 0.4 on a non-constant row, the body is 6.8 to 7.2,
+			// so high is 7.2 and low is 5.
+			xd[i] = Math.max(Math.max(Math.max(-Double.MAX_VALUE,getOrigin()),getMinusEndAt(i)),getPlusEndAt(i));
 		}
 		
 		return xd;
